When one field of a ticket row holds text that is not a number, such as a lone "." or "-" typed midway, the whole row drops out of the totals. If that is the only row, no total is sent at all and the display goes stale. Each unusable field should count as zero while the row's other valid fields still count.

Today calculate() parses every field of a row with Float.valueOf inside one try block. If any single field is not a number, the exception skips the whole row. Its valid fields are never added and no callback fires for it. That happens with a lone "." or "-" while the user is still typing, and also with "NaN", which Float accepts but the BigDecimal constructor rejects.

Take type 1 with cost "8", quantity "5" and actual ".". Float.valueOf(".") throws, so the row contributes nothing. If it is the only row, onChange is never called, and the screen keeps whatever total it showed before. Take type 0 with actual_price "12.5" and actual_quantity "-". It behaves the same way: no callback, stale total.

I want each field to fail on its own. A small static helper, parseAmount, returns BigDecimal.ZERO for empty text, as the code already does. It also returns zero when Float.valueOf or the BigDecimal conversion throws a NumberFormatException. Otherwise it returns new BigDecimal(Float.valueOf(value).toString()), which is the same conversion as today, so valid input keeps its current rounding. I prefer this to validating the EditText contents in the watchers, because the watchers must keep storing the raw text so the user can finish typing. With the helper, the type 1 example reports "40.0,0.0,5" and the type 0 example reports "0.0".

A caller will notice one change: every row now triggers a callback, not only rows whose fields all parsed. The final call still carries the full sums. The try/catch blocks stay, but they now only catch failures thrown from inside the listener. I must correct the comment that said a bad value skips the item, and the calculate javadoc that spoke of "parsed" items. A test should pin the two examples above and should check that a valid row next to a half-typed one still adds its full amount.

@@ -340,7 +340,23 @@
 
 
     /**
-     * Recomputes every total from scratch on each call. The listener fires once per parsed item
+     * Turns one typed value into a BigDecimal for calculate(). Empty text, text that is not a
+     * number (such as a lone "." or "-" while the user is still typing) and values like "NaN"
+     * count as zero, so one unfinished field does not drop the rest of its row from the totals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Float.valueOf(value).toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Recomputes every total from scratch on each call. The listener fires once per item
      * with the running totals, so the last call carries the full sums; an empty list instead
      * reports "0" for type 0 or "0,0,0" otherwise.
      */
@@ -355,15 +371,15 @@
                 String count_price = item.actual_quantity;
                 try {
 
-                    // Empty strings count as zero. Each value is parsed as a Float, and its string
-                    // form is then turned into a BigDecimal, so the products are computed in
-                    // decimal.
-                    Float countFlo = Float.valueOf(TextUtils.isEmpty(count_price)?"0":count_price);
-                    Float actualFlo = Float.valueOf(TextUtils.isEmpty(actual_price)?"0":actual_price);
+                    // Each value goes through parseAmount, which keeps the Float rounding but
+                    // counts empty or unparseable text as zero, so the products are still
+                    // computed in decimal.
+                    BigDecimal countDec = parseAmount(count_price);
+                    BigDecimal actualDec = parseAmount(actual_price);
 
                     // For example, actual_price "12.5" with actual_quantity "3" adds 37.5, which
                     // formatTotal reports as "37.5".
-                    totalActual = totalActual.add(new BigDecimal(actualFlo.toString()).multiply(new BigDecimal(countFlo.toString())));
+                    totalActual = totalActual.add(actualDec.multiply(countDec));
                     if (onChangeListener != null) {
                         // Sums are kept as decimals. Non-multiples
                         // of 10 drop trailing zeros: 35 → "35", 12.5 → "12.5". Multiples of 10
@@ -371,8 +387,8 @@
                         onChangeListener.onChange(formatTotal(totalActual));
                     }
                 } catch (Exception e) {
-                    // A value that is not a number makes valueOf throw, so that item adds nothing
-                    // and no callback is sent for it.
+                    // Values are parsed safely above, so this only catches a failure thrown
+                    // from inside the listener.
                     e.printStackTrace();
 
                 }
@@ -383,12 +399,12 @@
                 String actual_price = item.actual_price;
                 String count_price = item.quantity;
                 try {
-                    Float countFlo = Float.valueOf(TextUtils.isEmpty(count_price)?"0":count_price);
-                    Float addFlo = Float.valueOf(TextUtils.isEmpty(add_price)?"0":add_price);
-                    Float actualFlo = Float.valueOf(TextUtils.isEmpty(actual_price)?"0":actual_price);
-                    totalCost = totalCost.add(new BigDecimal(addFlo.toString()).multiply(new BigDecimal(countFlo.toString())));
-                    totalActual=totalActual.add(new BigDecimal(actualFlo.toString()).multiply(new BigDecimal(countFlo.toString())));
-                    quantityNumber=quantityNumber.add(new BigDecimal(countFlo.toString()));
+                    BigDecimal countDec = parseAmount(count_price);
+                    BigDecimal addDec = parseAmount(add_price);
+                    BigDecimal actualDec = parseAmount(actual_price);
+                    totalCost = totalCost.add(addDec.multiply(countDec));
+                    totalActual=totalActual.add(actualDec.multiply(countDec));
+                    quantityNumber=quantityNumber.add(countDec);
                     if (onChangeListener != null) {
                         onChangeListener.onChange(formatTotal(totalCost)+","+formatTotal(totalActual)+","+formatTotal(quantityNumber));
                     }
